On the spending password screen, asking for the SMS code gives no sign that anything happened. When the request succeeds, only the error text is cleared, and the get-code control can be tapped again straight away, so an impatient user can request several codes in a row and not know which one counts. After a code is sent, the control should stay unavailable for 60 seconds and show the seconds remaining, then return to its normal label. It should also be unavailable while a request is pending. If the request fails, the user must be able to retry immediately.

The get-code branch of processClick calls getAuthCode with the stored phone number, the stored area code and the business type "3". Its onSuccess does one thing: it sets tvError to an empty string. If no error was showing, which is the usual case on a first tap, that produces no visible change at all. The user has asked for a text message and the screen looks exactly as it did before.

The second half of the problem is that nothing in that branch touches the control that was tapped. It stays enabled while the request is on its way and after it succeeds, so each further tap that reaches this branch issues another request. Whether the server limits this itself still has to be checked, but even if it does, the user would only learn of it through an error. The cause is simply that the screen keeps no state about a code having been requested.

I want two separate phases. The first is the pending phase, from the tap until the reply. The second is the waiting phase, from a successful reply until 60 seconds have passed. Disabling the control only on success would leave the pending phase open, and on a slow connection that is precisely when a user taps again. So I disable it before the call is made, and the order matters: if the callback ever runs synchronously, a failure still ends with the control enabled.

Failure needs different treatment. The shared Callback writes the server message into tvError, and that is right for both requests, so I leave its behaviour alone. For the code request I override onFailed in the anonymous class, call super first so the message still appears, and then enable the control. Putting the enabling into Callback itself would be shorter, but a rejected submit would then also enable the control in the middle of a countdown, which would defeat the wait.

For the wait I use CountDownTimer from the Android framework. It gives a tick each second and a finish call, both delivered on the thread that created it, so with callbacks arriving on the main thread, which they probably do since onSuccess already sets text, I can update the label directly. A hand-written Handler loop would do the same with more code and more room for drift. The length sits in a constant, RESEND_SECONDS, so the figure is stated once.

The label needs some care. I read the control's own text in initView and keep it, then build the countdown label from that text plus the seconds in brackets. This avoids a new string resource and keeps whatever wording the layout supplies. The alternative, showing only a number, would hide what the control is for. The new field is a TextView, which fits the tv_ prefix of the id and the way tvError is declared, though the layout is worth a glance to confirm it.

Rounding is where an off-by-one would creep in. The timer reports milliseconds remaining, and its first tick usually comes slightly under the full length. Plain division would turn 59990 into 59, so the user might never see 60, and a late tick with 400 left would show 0 while the control is still disabled. I round up instead: 59990 gives 60, 58985 gives 59, and 400 gives 1. The number shown is therefore never zero during the wait.

Take a concrete run. Under the present lines, two quick taps with a successful server produce two getAuthCode calls, and the label never changes. Under the new lines, the first tap disables the control, so the second tap does nothing. When the reply arrives the error text is cleared as before, and if the layout's label were "Get code" it would read "Get code (60s)", then count down. At the end the plain label returns and the control is enabled again.

Take the failing case too. Today a failure puts the message in tvError and the control remains usable. With the change, the message still goes to tvError through the same base method, the control is enabled again immediately, and no countdown starts. That seems the fair rule: no code has been sent, so there is nothing to wait for, and making the user sit out 60 seconds after a network error would be worse than what exists now.

The countdown also has to end with the screen. A successful submit closes it, quite possibly with time left, and a running timer would hold the activity and keep writing to its views. So onDestroy cancels the timer if there is one. A reply can also arrive after destruction, when there is nothing left to cancel a new timer, and startResendCountdown returns early in that case. Checking isDestroyed is enough, because a timer started between finish and onDestroy is still cancelled by the latter.

I keep the wait local to one instance of the screen. Leaving and reopening it gives a fresh, enabled control, as does a recreation of the activity. Carrying the remaining time across instances would need stored state and a clock comparison, which is more than this purpose justifies. AccountSettingActivity opens the screen through goActivity with itself as the argument, and that entry point needs no change. The class comment and the Callback comment do need rewording, since the code request now supplies more than onSuccess.

The label arithmetic goes into a small static method so that it can be tested without a device. A test should pin 60000 and 59990 to 60, 59000 to 59, and 1 to 1, with the label kept in front. At screen level, with a stubbed reply, it is worth pinning that the control is disabled before the answer, enabled after a failure with the message showing, and still disabled after a success until the timer finishes, when the original label must be back exactly.

@@ -4,11 +4,14 @@
  * the password twice and enters the code. On submit, the input is checked locally before any
  * server call. Every server failure, from either request, goes through the shared Callback class
  * into the one error TextView. A successful submit shows a toast and closes the screen.
+ * The get-code control is disabled while a code request is pending and for RESEND_SECONDS after
+ * a code has been sent; during that wait its label shows the seconds left.
  */
 package com.yb.ballworld.user.ui.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,11 +27,18 @@
  * 设置消费密码：6 位数字，输入两次一致，并用发到本人手机的短信验证码确认。
  */
 public class SpendPwActivity extends SystemBarActivity {
+    /** Seconds the user waits after a code has been sent before requesting another. */
+    private static final int RESEND_SECONDS = 60;
+
     private UserHttpApi userHttpApi = new UserHttpApi();
     private EditText etPw;
     private EditText etPwAgain;
     private EditText etCode;
     private TextView tvError;
+    private TextView tvGetCode;
+    // The control's normal label, taken from the layout and put back when the countdown ends.
+    private String getCodeText;
+    private CountDownTimer resendTimer;
 
     public static void goActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SpendPwActivity.class));
@@ -54,6 +64,8 @@
         etPwAgain = findViewById(R.id.et_spend_pw_again);
         etCode = findViewById(R.id.et_spend_code);
         tvError = findViewById(R.id.tv_spend_error);
+        tvGetCode = findViewById(R.id.tv_spend_get_code);
+        getCodeText = tvGetCode.getText().toString();
     }
 
     @Override
@@ -67,15 +79,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen may close in the middle of a countdown, for example after a submit.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void processClick(View v) {
         if (v.getId() == R.id.tv_spend_get_code) {
             // The code is sent to the account's stored phone and area code, not to anything typed
             // on this screen. "3" is the business type for this request, as opposed to the "1"
-            // used by the login code request. Success clears any earlier error text.
+            // used by the login code request. The control is disabled before the call, so a second
+            // tap cannot request another code while this one is pending. Success clears any earlier
+            // error text and starts the countdown; failure enables the control again at once.
+            tvGetCode.setEnabled(false);
             userHttpApi.getAuthCode(LoginManager.getPhoneNum(), LoginManager.getAreaCode(), "3", new Callback() {
                 @Override
                 public void onSuccess(String data) {
                     tvError.setText("");
+                    startResendCountdown();
+                }
+
+                @Override
+                public void onFailed(int errCode, String errMsg) {
+                    super.onFailed(errCode, errMsg);
+                    tvGetCode.setEnabled(true);
                 }
             });
         } else if (v.getId() == R.id.bt_spend_submit) {
@@ -103,8 +135,42 @@
     }
 
     /**
-     * Shared base for both requests: each call supplies only its own onSuccess, and every failure
-     * writes the server message into tvError, replacing the text shown there.
+     * Shows the seconds left in the label of the already disabled get-code control, then restores
+     * the label and enables the control. A reply that arrives after the screen is destroyed
+     * starts nothing.
+     */
+    private void startResendCountdown() {
+        if (isDestroyed()) {
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(resendLabel(getCodeText, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(getCodeText);
+                tvGetCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Label shown during the countdown. Seconds are rounded up, so 59990 ms reads as 60 and the
+     * count never shows 0 while there is still time left.
+     */
+    static String resendLabel(String label, long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return label + " (" + secondsLeft + "s)";
+    }
+
+    /**
+     * Shared base for both requests: each call supplies its own onSuccess, and every failure
+     * writes the server message into tvError, replacing the text shown there. The code request
+     * also extends onFailed to enable its control again.
      */
     private abstract class Callback implements ApiCallback<String> {
         @Override
